The cache monitor mock reports wrong figures for large namespaces. Per-namespace capacity, data size and used size are worked out from the memory size after it has been narrowed to an int. A memory size past the int range comes back as a truncated or negative capacity. Even sizes that fit can give a negative used size, because the two-thirds step overflows. The total cache size sums the full memory sizes, so for big namespaces it no longer agrees with the per-namespace capacities. The monitor figures should follow the full memory size for any value the model can hold.

In getCacheMonitor, each size figure starts from cacheNs.getMemorySize().intValue(). Capacity is that int widened back to long. Data size is the int divided by 2. Used size is the int times 2, divided by 3, and all of that runs in int arithmetic before the cast to long. getTotalCacheSize does not narrow at all: it adds ns.getMemorySize() straight onto a Long. The two methods read the same field, but only one keeps its full value.

This causes two separate failures. First, if the memory size is held as a Long, which the summing into a Long suggests, then any value above Integer.MAX_VALUE is cut down to its low 32 bits. Second, even when the value fits in an int, the product in intValue() * 2 overflows once the size passes about 1.07 billion. The used size then comes out negative, or as a random-looking positive number.

Two examples make this concrete. For a memory size of 1,200,000,000, the current code gives capacity 1,200,000,000 and data size 600,000,000, which are right. The doubling wraps to -1,894,967,296, so the used size is -631,655,765. For 3,000,000,000, intValue() yields -1,294,967,296. That makes the capacity -1,294,967,296 and the data size -647,483,648. The doubling wraps again, to 1,705,032,704, so the used size is 568,344,234. Meanwhile getTotalCacheSize reports 3,000,000,000 for that same namespace alone. With the new code, the first example gives 1,200,000,000, 600,000,000 and 800,000,000. The second gives 3,000,000,000, 1,500,000,000 and 2,000,000,000.

The fix has two parts. The memory size is read once through longValue(), in a small helper. getCacheMonitor and getTotalCacheSize both use that helper, so the figures come from a single reading. longValue() exists on every Number, and intValue() is already called on this value, so this works whatever the boxed type is. If the field is an Integer, only the used size changes, and only for values above about 1.07 billion. The total already produced the right sum, so routing it through the helper changes no result. It only keeps the two methods from drifting apart again.

For the two-thirds step, switching to long arithmetic would be enough for any size anyone would really use. But a small helper can compute it as size / 3 * 2 + size % 3 * 2 / 3. That drops the intermediate product entirely and returns exactly what size * 2 / 3 returns wherever that product does not overflow. For 100 it gives 33 * 2 + 1 * 2 / 3 = 66. For 300 it gives 200. For 101 it gives 66 + 1 = 67, the same as 202 / 3. Java's division and remainder both truncate toward zero, so negative inputs match too: -101 gives -66 + (-4 / 3) = -67. The data size stays a plain division by 2, which cannot overflow.

The fixed counters, the null return for an unknown namespace and the exception for a null namespace all stay as they are. A namespace whose memory size is null still fails on unboxing, just as it does today; this fix is about range, not absence. Small sizes give exactly the values the existing comment promises: 300 gives 300, 150 and 200, and 100 gives 100, 50 and 66. I reword that comment to say the arithmetic is now in long, and I adjust the class header to match.

A test should register a namespace with a memory size above Integer.MAX_VALUE. It should check that the capacity equals the memory size and that the used size is exactly two thirds rounded down. It should also check that getTotalCacheSize equals the sum of the capacities getCacheMonitor reports. A second case around 1.2 billion pins down the used-size overflow that happens even though the value fits in an int. The existing 100 and 300 cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mock cache monitor that derives its figures from the namespaces held by the cache controller,
  * reached through the services locator and cast to the mock controller class. A namespace's stats
- * come from its memory size plus fixed counters. The total size sums memory sizes over every
- * listed namespace.
+ * come from its full memory size, read as a long, plus fixed counters. The total size sums the
+ * same memory sizes over every listed namespace, so it agrees with the per-namespace capacities.
  */
 package com.aliyun.openservices.ace4j.openapi.mock.service.basicservices.cache;
 
@@ -32,11 +32,13 @@
             return null;
         }
         monitorModel.setNamespace(namespace);
-        // Integer division of the memory size: 300 gives capacity 300, data size 150 and used size
-        // 200, and 100 gives 100, 50 and 66.
-        monitorModel.setCapacity((long) cacheNs.getMemorySize().intValue());
-        monitorModel.setDataSize((long) (cacheNs.getMemorySize().intValue() / 2));
-        monitorModel.setUsedSize((long) (cacheNs.getMemorySize().intValue() * 2 / 3));
+        // Sizes are derived in long arithmetic from the full memory size, so values beyond the int
+        // range are neither truncated nor overflowed. Integer division still applies: 300 gives
+        // capacity 300, data size 150 and used size 200, and 100 gives 100, 50 and 66.
+        long capacity = memorySizeOf(cacheNs);
+        monitorModel.setCapacity(capacity);
+        monitorModel.setDataSize(capacity / 2);
+        monitorModel.setUsedSize(twoThirdsOf(capacity));
         // The counters from here on are constants, the same for every namespace.
         monitorModel.setEvictCount((long) 11);
         monitorModel.setHitCount((long) 1000);
@@ -56,9 +58,25 @@
         Long size = 0L;
         if (allNs != null && allNs.size() > 0) {
             for (CacheNamespaceModel ns : allNs) {
-                size += ns.getMemorySize();
+                size += memorySizeOf(ns);
             }
         }
         return size;
     }
+
+    /**
+     * Reads the namespace's memory size as a long, without narrowing it to an int first, so the
+     * monitor figures and the total are based on the same value.
+     */
+    private static long memorySizeOf(CacheNamespaceModel ns) {
+        return ns.getMemorySize().longValue();
+    }
+
+    /**
+     * Two thirds of the given size, rounded toward zero like size * 2 / 3, but computed without the
+     * intermediate product so it cannot overflow.
+     */
+    private static long twoThirdsOf(long size) {
+        return size / 3 * 2 + size % 3 * 2 / 3;
+    }
 }
